Every content call in ContentApiImpl is tied to the shared IO dispatcher, so whoever creates the object has no say in where the work runs. A test cannot keep the calls on its own scheduler, and a host with its own worker pool cannot use it here. Each call also looks up the global default dispatcher and ignores the result.

Let the creator of the object choose the coroutine context for all of its calls. Creating it with no arguments must still mean the IO dispatcher. No call should touch the default dispatcher any more.

ContentApiImpl is a thin layer: each of its fourteen methods builds a task object and passes it to CoroutineLauncher.withContext along with the caller's continuation. The first argument is always IoDispatcher.INSTANCE, written out in every method body. The only decision this class makes is where the work runs, and that decision is fixed fourteen times over with no way to change it from outside.

That hurts most in tests. A test that calls fetchTopic gets its task sent to the real IO dispatcher, so it has to wait on threads it does not control. If it runs under a scheduler with virtual time, the work probably escapes that scheduler altogether. The same limit applies to a host that wants content loading on a pool of its own. I want the creator of the instance to supply the context once and have every method respect it.

There is a second global dependency in the same bodies. Each method first reads DispatcherRegistry.defaultDispatcher into a local and never uses it. The read has no influence on the result, but it does force the registry class to initialise. It also contradicts the header comment, which says that nothing beyond building the task and handing it over runs on the caller's thread. If I made the context selectable and kept those reads, an instance given a test context would still pull in the global registry on every call. So the reads have to go as part of the same work.

The shape I settle on is one final field, workContext, with two constructors. The one taking a CoroutineContext stores it, and the one without arguments delegates to it with IoDispatcher.INSTANCE. I have to declare the no-argument constructor explicitly, because Java stops providing one as soon as another constructor exists. SwitchingProvider creates the object with new ContentApiImpl(), so that form must keep compiling and must keep meaning IO.

I choose CoroutineContext as the type rather than IoDispatcher. IoDispatcher is reached through a single INSTANCE, so a field of that type would offer nothing to choose from. CoroutineContext comes from the same kotlin.coroutines package as the Continuation already imported here, and it is very probably the declared type of the first parameter of withContext, since a dispatcher is itself a context. That signature is the one thing I still have to confirm by compiling.

Two other designs come to mind. One is an extra context parameter on each method, but the methods override ContentApi, so that would spread into the interface and every caller for something that is naturally settled once per object. The other is a private helper wrapping withContext so that the dispatcher appears in a single place. That would reduce the repetition, yet it would not let anybody choose, and it would make me name a common type for all the task classes. A field solves the actual need, and the calls stay as direct as they are now.

Take fetchTopic("t1", c) on an instance made without arguments. Today it reads the registry, then returns withContext(IoDispatcher.INSTANCE, new FetchTopicTask("t1", null), c). Afterwards workContext holds IoDispatcher.INSTANCE, so withContext receives the same dispatcher, an equally built task and the same c, and only the registry read is gone. The same holds for fetchHome, which still builds new FetchHomeTask(2, null) whatever loadInput and str contain.

Now take an instance built with EmptyCoroutineContext.INSTANCE, which cannot be expressed today. The same fetchTopic call passes the empty context as the first argument. An empty context overrides nothing, so the task should stay on whichever dispatcher the caller already uses, which is exactly what a test with its own scheduler wants. It is also a trap for production code, because the tasks probably block on network work and a caller on the main thread would then block too. I put a comment on the constructor saying what a context without a dispatcher does.

One timing detail shifts. IoDispatcher.INSTANCE is currently read on each call, and now it is read once, when the no-argument constructor runs. The IoDispatcher class may therefore initialise when the object is created rather than at the first fetch. Creating a dispatcher object is probably cheap and should not start threads by itself, so I accept that. The field is final, so one instance can still serve several callers at once without any of them seeing a different context.

The header comment needs rewriting as well. It names the IO dispatcher as the only destination and states that the class has no fields, and both claims become false. The new text describes the context, its default, and the fact that the instance holds no mutable state. The imports of DispatcherRegistry and SchedulerDispatcher lose their last use and go, while IoDispatcher stays for the default. I leave the task arguments alone: searchTopics, for example, passes on only str and not str2, but what it sends is a separate question from where it runs.

A test should build the object with a recording dispatcher and check that each of the fourteen methods dispatches through it, because a single method left on IoDispatcher.INSTANCE would compile and go unnoticed. A second case should use the empty context under a test scheduler and confirm that a call stays on the caller's dispatcher. A third should create the object without arguments and check that the work still lands on the IO dispatcher, since that is the behaviour the running application depends on.

@@ -1,102 +1,104 @@
 /*
- * Implements ContentApi by moving each call onto the IO dispatcher. Every method builds one task
- * object and hands it, together with IoDispatcher.INSTANCE and the caller's continuation, to
+ * Implements ContentApi by moving each call into one coroutine context, which is the IO dispatcher
+ * unless the creator of the instance supplies another. Every method builds one task object and
+ * hands it, together with that context and the caller's continuation, to
  * CoroutineLauncher.withContext, then returns whatever withContext returns. Nothing else runs on
- * the caller's thread, and the class has no fields, so instances hold no state of their own.
+ * the caller's thread. The context is the only field and is never reassigned, so instances hold no
+ * mutable state of their own.
  */
 package app.community;
 
 import app.coroutines.CoroutineLauncher;
-import app.coroutines.DispatcherRegistry;
 import app.coroutines.scheduling.IoDispatcher;
-import app.coroutines.scheduling.SchedulerDispatcher;
 import app.graphql.schema.FlagReason;
 import types.MediaType;
 import com.salesforce.trailheadgo.core.domain.model.LoadInput;
 import kotlin.coroutines.Continuation;
+import kotlin.coroutines.CoroutineContext;
 
 public final class ContentApiImpl implements ContentApi {
+    private final CoroutineContext workContext;
+
+    /* Runs every call on the IO dispatcher. */
+    public ContentApiImpl() {
+        this(IoDispatcher.INSTANCE);
+    }
+
+    /*
+     * Runs every call in workContext. A context that carries no dispatcher leaves the tasks on
+     * whichever dispatcher the caller is already using.
+     */
+    public ContentApiImpl(CoroutineContext workContext) {
+        this.workContext = workContext;
+    }
+
     @Override // app.community.ContentApi
     public final Object fetchHome(LoadInput loadInput, String str, Continuation suspendLambda) {
-        SchedulerDispatcher defaultDispatcher = DispatcherRegistry.defaultDispatcher;
-        return CoroutineLauncher.withContext(IoDispatcher.INSTANCE, new FetchHomeTask(2, null), suspendLambda);
+        return CoroutineLauncher.withContext(workContext, new FetchHomeTask(2, null), suspendLambda);
     }
 
     @Override // app.community.ContentApi
     public final Object fetchTopic(String str, Continuation activityActionContinuation) {
-        SchedulerDispatcher defaultDispatcher = DispatcherRegistry.defaultDispatcher;
-        return CoroutineLauncher.withContext(IoDispatcher.INSTANCE, new FetchTopicTask(str, null), activityActionContinuation);
+        return CoroutineLauncher.withContext(workContext, new FetchTopicTask(str, null), activityActionContinuation);
     }
 
     @Override // app.community.ContentApi
     public final Object searchTopics(String str, String str2, Continuation activityActionContinuation) {
-        SchedulerDispatcher defaultDispatcher = DispatcherRegistry.defaultDispatcher;
-        return CoroutineLauncher.withContext(IoDispatcher.INSTANCE, new SearchTopicsTask(str, null), activityActionContinuation);
+        return CoroutineLauncher.withContext(workContext, new SearchTopicsTask(str, null), activityActionContinuation);
     }
 
     @Override // app.community.ContentApi
     public final Object fetchNotifications(LoadInput loadInput, String str, Continuation stringContinuation) {
-        SchedulerDispatcher defaultDispatcher = DispatcherRegistry.defaultDispatcher;
-        return CoroutineLauncher.withContext(IoDispatcher.INSTANCE, new FetchNotificationsTask(2, null), stringContinuation);
+        return CoroutineLauncher.withContext(workContext, new FetchNotificationsTask(2, null), stringContinuation);
     }
 
     @Override // app.community.ContentApi
     public final Object reactToPost(String str, FlagReason reactionType, String str2, Continuation activityActionContinuation) {
-        SchedulerDispatcher defaultDispatcher = DispatcherRegistry.defaultDispatcher;
-        return CoroutineLauncher.withContext(IoDispatcher.INSTANCE, new ReactToPostTask(str, null), activityActionContinuation);
+        return CoroutineLauncher.withContext(workContext, new ReactToPostTask(str, null), activityActionContinuation);
     }
 
     @Override // app.community.ContentApi
     public final Object fetchUserProfile(String str, String str2, Continuation activityActionContinuation) {
-        SchedulerDispatcher defaultDispatcher = DispatcherRegistry.defaultDispatcher;
-        return CoroutineLauncher.withContext(IoDispatcher.INSTANCE, new FetchUserProfileTask(str, null), activityActionContinuation);
+        return CoroutineLauncher.withContext(workContext, new FetchUserProfileTask(str, null), activityActionContinuation);
     }
 
     @Override // app.community.ContentApi
     public final Object fetchBadges(String str, Continuation activityActionContinuation) {
-        SchedulerDispatcher defaultDispatcher = DispatcherRegistry.defaultDispatcher;
-        return CoroutineLauncher.withContext(IoDispatcher.INSTANCE, new FetchBadgesTask(str, null), activityActionContinuation);
+        return CoroutineLauncher.withContext(workContext, new FetchBadgesTask(str, null), activityActionContinuation);
     }
 
     @Override // app.community.ContentApi
     public final Object fetchSkills(String str, Continuation activityActionContinuation) {
-        SchedulerDispatcher defaultDispatcher = DispatcherRegistry.defaultDispatcher;
-        return CoroutineLauncher.withContext(IoDispatcher.INSTANCE, new FetchSkillsTask(str, null), activityActionContinuation);
+        return CoroutineLauncher.withContext(workContext, new FetchSkillsTask(str, null), activityActionContinuation);
     }
 
     @Override // app.community.ContentApi
     public final Object fetchCertifications(String str, Continuation activityActionContinuation) {
-        SchedulerDispatcher defaultDispatcher = DispatcherRegistry.defaultDispatcher;
-        return CoroutineLauncher.withContext(IoDispatcher.INSTANCE, new FetchCertificationsTask(str, null), activityActionContinuation);
+        return CoroutineLauncher.withContext(workContext, new FetchCertificationsTask(str, null), activityActionContinuation);
     }
 
     @Override // app.community.ContentApi
     public final Object fetchProjects(String str, String str2, Continuation activityActionContinuation) {
-        SchedulerDispatcher defaultDispatcher = DispatcherRegistry.defaultDispatcher;
-        return CoroutineLauncher.withContext(IoDispatcher.INSTANCE, new FetchProjectsTask(str, null), activityActionContinuation);
+        return CoroutineLauncher.withContext(workContext, new FetchProjectsTask(str, null), activityActionContinuation);
     }
 
     @Override // app.community.ContentApi
     public final Object fetchLearningPath(String str, Continuation activityActionContinuation) {
-        SchedulerDispatcher defaultDispatcher = DispatcherRegistry.defaultDispatcher;
-        return CoroutineLauncher.withContext(IoDispatcher.INSTANCE, new FetchLearningPathTask(str, null), activityActionContinuation);
+        return CoroutineLauncher.withContext(workContext, new FetchLearningPathTask(str, null), activityActionContinuation);
     }
 
     @Override // app.community.ContentApi
     public final Object fetchPostComments(LoadInput loadInput, String str, MediaType commentFilter, Continuation continuationImpl) {
-        SchedulerDispatcher defaultDispatcher = DispatcherRegistry.defaultDispatcher;
-        return CoroutineLauncher.withContext(IoDispatcher.INSTANCE, new FetchPostCommentsTask(2, null), continuationImpl);
+        return CoroutineLauncher.withContext(workContext, new FetchPostCommentsTask(2, null), continuationImpl);
     }
 
     @Override // app.community.ContentApi
     public final Object fetchTrail(String str, Continuation activityActionContinuation) {
-        SchedulerDispatcher defaultDispatcher = DispatcherRegistry.defaultDispatcher;
-        return CoroutineLauncher.withContext(IoDispatcher.INSTANCE, new FetchTrailTask(str, null), activityActionContinuation);
+        return CoroutineLauncher.withContext(workContext, new FetchTrailTask(str, null), activityActionContinuation);
     }
 
     @Override // app.community.ContentApi
     public final Object fetchUnit(String str, Continuation activityActionContinuation) {
-        SchedulerDispatcher defaultDispatcher = DispatcherRegistry.defaultDispatcher;
-        return CoroutineLauncher.withContext(IoDispatcher.INSTANCE, new FetchUnitTask(str, null), activityActionContinuation);
+        return CoroutineLauncher.withContext(workContext, new FetchUnitTask(str, null), activityActionContinuation);
     }
 }
